When a caller fills the deeper columns of ScreenPopupWindow late, the popup can show one item's children under another. Second- or third-level data always replaces the visible column, even if the user has since picked a different row. Picking a row that has no supplied children leaves the previous row's children showing, or throws.

A deeper column should only ever show rows of the current pick. Data for other rows should be kept until they are picked, and data for nonexistent rows ignored. Callers also need a three-argument setThirdColumnData(firstIndex, secondIndex, list). Existing calls must keep compiling.

The deeper columns are meant to be filled on demand, so the list for a row can arrive some time after the row is picked. setSecondColumnData takes a position and a list, stores the list at that position, and then binds it to the second adapter without comparing the position with the current pick. That is correct only if the user stays on the same first-column row until the data arrives.

Take a first column of A and B. The user picks A, then B, and then the answer for A arrives as setSecondColumnData(0, [a1, a2]). Today mSecondColumnShowList becomes [a1, a2] and the adapter shows it, while slot 0 of mCurrentSelectIndexArr holds 1. B is highlighted with A's children beside it, and a tap on a1 looks up third-level data for position 1. With the comparison in place, the list is stored at position 0, 0 differs from 1, and the visible column is left alone. When A is picked again, its stored list is used.

The third level has the same weakness and a second one. setThirdColumnData binds whatever list it receives, whichever second-column position it is for. It also takes the first position from slot 0 at the moment the data arrives. If the user picks A, then its third child, then B, a late answer for that child goes into B's group at index 2, or throws if B's group is shorter than three. Checking the second position alone does not cure that, because the method is never told which first item the data was for.

So the third level needs a form that takes both positions. I keep the two-argument method and let it pass slot 0 on, so a call made straight after a pick behaves as it does now. The three-argument form stores under the pair it is given. Callers that load slowly have to move to it to benefit; the select listener is probably told both positions, but that still has to be checked. I prefer this to having the popup guess from timing or item ids, since the positions are what the storage is indexed by.

The comparison needs an honest record of the second pick. Slot 1 currently starts at 0 and keeps its old value after a new first pick or a reset, so 0 can mean either the first row or nothing at all. I start slots 1 and 2 at RecyclerView.NO_POSITION and return them to it whenever the third column is emptied. Slot 0 keeps its starting value of 0, because it is seeded from a pre-selected item and the two-argument method relies on it.

Emptying the third column then means the same few steps in several places: forget the two positions, bind a fresh list, notify and hide. One private clearThirdColumn does this for a first-column pick, the reset button and resetData. The reset button still binds a fresh list rather than clearing the stored one, so the stored rows survive as the comment there says.

The second half of the problem is data shorter than the column above it. In dealFirstColumnItemClick a position past the end of mSecondColumnList skips the whole block. With two first-column items and second-level data [[a, b]], picking position 0 shows a and b; picking position 1 then evaluates 1 < 1, which is false, so a and b stay under the second item. Under the new lines that pick binds an empty list, clears the third column and shows the empty second column, the same as for an item whose list is present but empty.

One level down the same shape throws. dealSecondColumnItemClick calls get on mThirdColumnList and then on the group, and neither lookup checks the size. Third-level data with one group of one list, combined with three second-column rows, fails on the second row with an index error. Both lookups now fall back to an empty list, so the row can still be picked and simply has nothing beneath it.

I consider padding the supplied lists up front instead. That would either write into lists the caller owns or detach from them, and a caller may be holding on to the outer list. It could also change what counts as a known empty row as opposed to a row without data. Falling back at the moment of the pick leaves the caller's lists untouched when there is nothing to store.

Storing is different, because a list for a row past the supplied data needs a place to go. Today set throws in that case even though the row exists. padWithEmptyLists returns the same list when it is long enough and a longer copy otherwise, so properly sized data keeps its identity and a fixed-size list never sees an add. In the third-level method the outer list is written only if the group had to be copied.

A position with no row at all is a separate matter. After resetData installs a shorter first column, an answer for an old row may carry an index that no longer exists, and there is nothing useful to store. The setters return quietly for negative or too large positions instead of throwing. For the third level the bound is the stored second-column list, since a third list without a second-column row above it can never be opened. An old index that still falls inside the new list cannot be told apart by position, and I accept that limit.

One more case appears when the second column is refilled while a child is picked. If the earlier pick is found by id its click is replayed and the third column follows it. If it is not found, the third column today keeps rows of a child that is no longer there. The new lines clear it when restoreSecondColumnSelectState returns false. I leave the cached pick and the confirm button as they are, because the cache exists so that a later refill can restore it.

The late path must not touch the fields behind the visible columns, because the click handlers read mSecondColumnShowList and mThirdColumnShowList by position. For that reason both setters build local lists, store them, and assign the fields only once the positions match. The realtime and history fragments build the popup with one column and call resetData, and for them clearThirdColumn only resets an empty adapter and a column they do not use.

Tests should use a three-column popup. They should pin down that data for position 0 arriving while position 1 is picked leaves the visible rows alone and appears once position 0 is picked, and that the same holds for a third-level pair. They should also cover a pick beyond the supplied second and third data, positions of -1 and one past the end, and a refill without the earlier child. A matching call must still restore the cached pick and notify the listener.

@@ -69,12 +69,13 @@
      */
     private List<IScreenViewData> mThirdColumnShowList;
     /**
-     * Per-second-item lists for one first-column item, that is one entry of mThirdColumnList.
+     * Per-second-item lists for one first-column item, that is one entry of mThirdColumnList, or
+     * an empty list when that item has no entry.
      */
     private List<List<IScreenViewData>> mThirdColumnMiddleList;
     /**
-     * Second-column list currently bound to its adapter; an entry of mSecondColumnList except
-     * after a reset, which binds a fresh empty list.
+     * Second-column list currently bound to its adapter; an entry of mSecondColumnList, or a
+     * fresh empty list after a reset or a pick that has no second-level data.
      */
     private List<IScreenViewData> mSecondColumnShowList;
     private OnScreenSelectListener<IScreenViewData> onScreenSelectListener;
@@ -98,10 +99,11 @@
 
     /**
      * Position last picked in each column; slot 0 is seeded from the first pre-selected
-     * first-column item and also chooses which third-column group second-column clicks and
-     * setThirdColumnData use.
-     */
-    private int[] mCurrentSelectIndexArr = {0, 0, 0};
+     * first-column item and also chooses which third-column group second-column clicks and the
+     * two-argument setThirdColumnData use. Slots 1 and 2 hold NO_POSITION while nothing is picked
+     * there under the current first item.
+     */
+    private int[] mCurrentSelectIndexArr = {0, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
 
     /**
      * Convenience forms pass no deeper levels, so initData creates empty placeholders;
@@ -241,9 +243,7 @@
                             }
                             // A fresh empty show list is bound, so the entry stored in
                             // mThirdColumnList keeps its items.
-                            mThirdColumnShowList = new ArrayList<>();
-                            mThirdColumnAdapter.replace(mThirdColumnShowList);
-                            mThirdColumnAdapter.notifyDataSetChanged();
+                            clearThirdColumn();
                         case 2:
                             mCurrentSecondSelectItem = null;
                             for (List<IScreenViewData> item : mSecondColumnList) {
@@ -409,19 +409,15 @@
         setCurrentSelectItem(mCurrentFirstSelectItem, 0);
         adapter.replace(mFirstColumnList);
         if (mColumnCount > 1) {
-            // A position beyond the second-level data leaves the other columns as they were.
-            if (position < mSecondColumnList.size()) {
-                mSecondColumnShowList = mSecondColumnList.get(position);
-                resetSelectState(mSecondColumnShowList);
-                mSecondColumnAdapter.replace(mSecondColumnShowList);
-                mSecondColumnAdapter.notifyDataSetChanged();
-                mThirdColumnShowList = new ArrayList<>();
-                mThirdColumnAdapter.replace(mThirdColumnShowList);
-                mThirdColumnAdapter.notifyDataSetChanged();
-                mClDetail.setVisibility(View.VISIBLE);
-                mRvSecond.setVisibility(View.VISIBLE);
-                mRvThird.setVisibility(View.GONE);
-            }
+            // A position beyond the second-level data shows an empty column, so the rows of the
+            // previous pick never stay beside this one.
+            mSecondColumnShowList = position < mSecondColumnList.size() ? mSecondColumnList.get(position) : new ArrayList<>();
+            resetSelectState(mSecondColumnShowList);
+            mSecondColumnAdapter.replace(mSecondColumnShowList);
+            mSecondColumnAdapter.notifyDataSetChanged();
+            clearThirdColumn();
+            mClDetail.setVisibility(View.VISIBLE);
+            mRvSecond.setVisibility(View.VISIBLE);
         }
         if (onScreenSelectListener != null) {
             // Tells the listener whether this item has no children. Example: two columns with
@@ -445,11 +441,12 @@
         mCurrentSecondSelectItem.setSelected(true);
         setCurrentSelectItem(mCurrentSecondSelectItem, 1);
         mSecondColumnAdapter.replace(mSecondColumnShowList);
-        // Read even with two columns; initData builds one group per first item, so the lookup
-        // stays in range for positions of the first list.
-        mThirdColumnMiddleList = mThirdColumnList.get(mCurrentSelectIndexArr[0]);
+        // Read even with two columns; caller-given third data may hold fewer groups than there are
+        // first items, or fewer lists than second items, and a missing one counts as empty.
+        int firstPosition = mCurrentSelectIndexArr[0];
+        mThirdColumnMiddleList = firstPosition < mThirdColumnList.size() ? mThirdColumnList.get(firstPosition) : new ArrayList<>();
         if (mColumnCount > 2) {
-            mThirdColumnShowList = mThirdColumnMiddleList.get(position);
+            mThirdColumnShowList = position < mThirdColumnMiddleList.size() ? mThirdColumnMiddleList.get(position) : new ArrayList<>();
             resetSelectState(mThirdColumnShowList);
             mThirdColumnAdapter.replace(mThirdColumnShowList);
             mThirdColumnAdapter.notifyDataSetChanged();
@@ -596,13 +593,11 @@
             mFirstColumnAdapter.notifyDataSetChanged();
         }
         if (mSecondColumnAdapter != null) {
-            // The deeper adapters get the fresh placeholder lists without a notify; a replayed
-            // first-column click below refreshes both in multi-column layouts.
+            // The second adapter gets the fresh placeholder list without a notify; a replayed
+            // first-column click below refreshes it in multi-column layouts.
             mSecondColumnAdapter.replace(mSecondColumnShowList);
         }
-        if (mThirdColumnAdapter != null) {
-            mThirdColumnAdapter.replace(mThirdColumnShowList);
-        }
+        clearThirdColumn();
         if (!restoreFirstColumnSelectState()) {
             setCurrentSelectItem(mCurrentSelectItem, 0);
         }
@@ -630,43 +625,98 @@
     }
 
     /**
-     * Fills the second level for first-column position index, which must lie within
-     * mSecondColumnList or set throws; the adapter shows the new list whatever index is.
+     * Empties and hides the third column and forgets the positions picked below the first column.
+     */
+    private void clearThirdColumn() {
+        mCurrentSelectIndexArr[1] = RecyclerView.NO_POSITION;
+        mCurrentSelectIndexArr[2] = RecyclerView.NO_POSITION;
+        mThirdColumnShowList = new ArrayList<>();
+        mThirdColumnAdapter.replace(mThirdColumnShowList);
+        mThirdColumnAdapter.notifyDataSetChanged();
+        mRvThird.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns lists itself when it has at least count entries, otherwise a copy filled up with
+     * empty lists, so a list owned by the caller never grows.
+     */
+    private <T> List<List<T>> padWithEmptyLists(List<List<T>> lists, int count) {
+        if (lists.size() >= count) {
+            return lists;
+        }
+        List<List<T>> padded = new ArrayList<>(lists);
+        while (padded.size() < count) {
+            padded.add(new ArrayList<>());
+        }
+        return padded;
+    }
+
+    /**
+     * Fills the second level for first-column position index; a position without a first-column
+     * row is ignored. The column on screen changes only when index is the position in slot 0,
+     * otherwise the list is kept until that item is picked.
      */
     public void setSecondColumnData(int index, List<IScreenViewData> list) {
-        if (mColumnCount < 2) {
+        if (mColumnCount < 2 || index < 0 || index >= mFirstColumnList.size()) {
             return;
         }
-        mSecondColumnShowList = new ArrayList<>();
-        mThirdColumnMiddleList = new ArrayList<>();
+        List<IScreenViewData> secondList = new ArrayList<>();
+        List<List<IScreenViewData>> thirdGroup = new ArrayList<>();
         // A new list holds the items, so later adds or removes on the caller's list leave the
         // popup unchanged; each second item gets an immutable empty third-column placeholder, so
         // in three columns its leaf test reports true until setThirdColumnData replaces it.
         for (int i = 0; i < list.size(); i++) {
-            mSecondColumnShowList.add(list.get(i));
-            mThirdColumnMiddleList.add(Collections.emptyList());
-        }
-        mSecondColumnList.set(index, mSecondColumnShowList);
-        mThirdColumnList.set(index, mThirdColumnMiddleList);
+            secondList.add(list.get(i));
+            thirdGroup.add(Collections.emptyList());
+        }
+        mSecondColumnList = padWithEmptyLists(mSecondColumnList, index + 1);
+        mThirdColumnList = padWithEmptyLists(mThirdColumnList, index + 1);
+        mSecondColumnList.set(index, secondList);
+        mThirdColumnList.set(index, thirdGroup);
+        if (index != mCurrentSelectIndexArr[0]) {
+            return;
+        }
+        mSecondColumnShowList = secondList;
         mSecondColumnAdapter.replace(mSecondColumnShowList);
         mSecondColumnAdapter.notifyDataSetChanged();
         // Re-selects the cached second pick by id if present, which may show its third column and
-        // fires onSecondColumnSelect again.
-        restoreSecondColumnSelectState();
-    }
-
-    /**
-     * Fills the third level for second-column position index under the first item in slot 0; the
-     * group must accept set, which holds for groups built by initData or setSecondColumnData, and
-     * index must be in range.
+        // fires onSecondColumnSelect again; without a match the third column has no parent row.
+        if (!restoreSecondColumnSelectState()) {
+            clearThirdColumn();
+        }
+    }
+
+    /**
+     * Fills the third level for second-column position index under the first item in slot 0. Data
+     * that may arrive after another first item is picked belongs in the three-argument form.
      */
     public void setThirdColumnData(int index, List<IScreenViewData> list) {
-        if (mColumnCount < 3) {
+        setThirdColumnData(mCurrentSelectIndexArr[0], index, list);
+    }
+
+    /**
+     * Fills the third level for one pair of first- and second-column positions; a pair without a
+     * second-column row is ignored. The column on screen changes only when the pair is the
+     * current pick, otherwise the list is kept until it is picked.
+     */
+    public void setThirdColumnData(int firstIndex, int secondIndex, List<IScreenViewData> list) {
+        if (mColumnCount < 3 || firstIndex < 0 || firstIndex >= mSecondColumnList.size()
+                || secondIndex < 0 || secondIndex >= mSecondColumnList.get(firstIndex).size()) {
             return;
         }
-        mThirdColumnShowList = new ArrayList<>(list);
-        mThirdColumnMiddleList = mThirdColumnList.get(mCurrentSelectIndexArr[0]);
-        mThirdColumnMiddleList.set(index, mThirdColumnShowList);
+        List<IScreenViewData> thirdList = new ArrayList<>(list);
+        mThirdColumnList = padWithEmptyLists(mThirdColumnList, firstIndex + 1);
+        List<List<IScreenViewData>> storedGroup = mThirdColumnList.get(firstIndex);
+        List<List<IScreenViewData>> thirdGroup = padWithEmptyLists(storedGroup, secondIndex + 1);
+        thirdGroup.set(secondIndex, thirdList);
+        if (thirdGroup != storedGroup) {
+            mThirdColumnList.set(firstIndex, thirdGroup);
+        }
+        if (firstIndex != mCurrentSelectIndexArr[0] || secondIndex != mCurrentSelectIndexArr[1]) {
+            return;
+        }
+        mThirdColumnMiddleList = thirdGroup;
+        mThirdColumnShowList = thirdList;
         mThirdColumnAdapter.replace(mThirdColumnShowList);
         mThirdColumnAdapter.notifyDataSetChanged();
         // Restores the cached third pick by id, firing onThirdColumnSelect again if found.
